Adding or clearing a gift while another is waiting, loading or playing mixes the two up in WrapLottieView. A gift added just before the current one ends is dropped, two quick adds can load the newer gift twice or from the wrong source, and a gift cleared during loading still plays. When URL loading is unavailable, no end is ever reported. Each playback should belong to the latest gift, with its own overlay. Replaced or cleared loads should stay silent: no playback, no failure toast, no end notice. A gift that cannot load should report its end, so callers can move on.

The root of the trouble is that one field, giftInfo, answers three different questions: which gift was asked for last, which gift the Lottie view is loading, and which gift is on screen. Those agree only when gifts arrive with a comfortable gap between them. addGift overwrites the field at once, while the load runs 100 ms later and the animator callbacks arrive whenever the animation decides. Any callback that reads or clears giftInfo may therefore be acting on a gift it has nothing to do with.

The plainest case is a dropped gift. Suppose gift A is playing and addGift stores gift B. If A finishes 40 ms later, onAnimationEnd sets giftInfo to null without asking whose gift that was. B's runnable fires at 100 ms, finds giftInfo null, skips its whole body and says nothing to the callback. With the new lines, the end of A compares the stored gift with the one that was playing, sees B rather than A, and leaves B alone. The runnable then loads B as expected.

The second case is two adds inside the 100 ms window. Each one posts its own runnable, and the choice between the local path and the URL path is made when posting, while the gift is read when running. Take id 557 followed 50 ms later by a gift with id 100. The first runnable belongs to the local path, yet it reads the second gift and hands that gift's JSON path to setAnimation. Then the second runnable loads the same gift from its URL. If the first attempt fails in between, the failure listener clears giftInfo and the second runnable has nothing left to do.

The third case is clearing during a load. clearAnimation cancels the view, and the cancel listener nulls giftInfo, but the composition listener calls playAnimation unconditionally. A composition that finishes after the clear therefore starts anyway, sets alpha back to one and reports a start for something the caller has just thrown away. No overlay appears, because giftInfo is null, so the user sees a bare animation that nobody wants any more.

I want to keep giftInfo as the latest requested gift and record the other two roles separately: the gift being loaded and the gift being played. Each addGift builds a fresh LottieGiftInfo, so reference comparison is enough to tell requests apart. Comparing gift ids would not do, because the same gift can be sent twice in a row and those are still two playbacks. A bare counter would also work, but the overlay step needs the played gift itself, so holding references covers both needs.

The loading record has to be in place before setAnimation or loadUrl is called, since a cached composition may be delivered immediately. I also clear the playing record at that moment. Starting a load probably makes Lottie cancel whatever is running, and that cancel goes through the same listener. If the same gift were loaded again through the public showGiftAssets while it plays, the cancel would otherwise release the very gift being loaded.

Once cancel releases only the played gift, clearAnimation can no longer rely on the listener to forget one that is waiting or loading. It has to drop the stored gift itself before cancelling. The rule on notices stays put: a cancel reports an end only when animating is true. A gift cleared before it starts thus gives neither a start nor an end, whereas today it can still give both once its composition arrives.

The two posted runnables are nearly the same code, and leaving them separate would mean writing the ownership logic twice. I would rather have one scheduling method that withdraws the previous post, and one loading method that takes the source as an argument. Because a new post replaces the old one together with its source choice, the 557 example ends with a single load of the second gift from its URL. showGiftAssets stays public and keeps forcing the local path.

The local path currently clones the gift so it can read three values from it, and its catch block reports an end while leaving giftInfo set. Passing the gift as a parameter gives the same stability, because a callback that stores another gift halfway through does not alter the local reference. The clone and its odd failure branch can go. The order of setAnimation followed by setImageAssetsFolder is worth keeping as it is.

The URL path has a silent hole as well. When urlLoadEnabled is false, the runnable sets the repeat count and then simply stops, so the callback never hears of that gift again. Treating this as a failed load clears the gift and reports the end immediately, just as a false result from loadUrl already does. I make that report conditional on the gift still being the one wanted, so that neither a replacement made from inside a callback nor a failure already handled by the listener is answered a second time.

The failure listener needs the same ownership test. Today a late failure of A while B is stored would look up B's id for the toast, clear B and report an end. A failure for a replaced or cleared gift should pass without toast or notice; the stack trace still prints. For a genuine failure I release the gift before handing over to the UI thread, so that if the end notice leads to another addGift, nothing afterwards can wipe out the new gift.

A composition that loads for an unwanted gift must not play, but it has already been set on the view. On a fresh view nothing has lowered the alpha yet, so its first frame could sit there until the next gift begins. Calling hideAndReset in that branch keeps it out of sight, and onAnimationStart raises the alpha again for the next gift. The overlay choice should use the playing gift too, so that a gift added from the start callback does not lend its banner to the animation already on screen.

Repeat handling must come out the same. A gift with a repeat of 3 gives a repeat count of 2 on either path now, and a repeat of 0 or 1 gives 0 because of the clamp. The merged method uses the same subtraction and the same Math.max. The handlers call both clearAnimation and addGift on this view, so clearing and then adding at once has to work: the clear empties the stored gift, the add stores a new one, and any older post is withdrawn.

Tests should pin down the orderings. Ending A between adding B and B's delayed load must still play B with B's overlay. Two adds within 100 ms should give one load, from the second gift's source. Clearing during a load, then delivering the composition, should produce no start and no end. A failure delivered for a replaced gift should leave the new one intact, and a view with urlLoadEnabled false should report exactly one end. How the installed Lottie version orders its cancel against a new load still has to be checked, though the ownership test should hold in either order.

@@ -2,10 +2,12 @@
  * Plays one gift at a time in a Lottie view and adds banner, avatar and message overlays on top.
  * addGift copies a Gift into the giftInfo field. After a 100 ms post, the view either loads a
  * local JSON file and image folder (for three fixed gift ids) or loads the gift's URL, and
- * playback starts when a composition finishes loading. The animator listener then makes the view
+ * playback starts when the composition of the latest gift finishes loading; a load that was
+ * replaced or cleared meanwhile is ignored. The animator listener then makes the view
  * visible, reports the start to the callback and, in portrait only, picks an overlay from the type
- * id and prop type. On end or cancel it clears giftInfo, hides every overlay, sets alpha to zero
- * and reports the end. The posted runnables and onDetachedFromWindow synchronize on this view, and
+ * id and prop type. On end or cancel it releases the played gift but keeps a newer one that is
+ * waiting or loading, hides every overlay, sets alpha to zero and reports the end.
+ * The posted runnables and onDetachedFromWindow synchronize on this view, and
  * detaching sets lottieView to null so that later posted work reports an end instead of playing.
  */
 package cn.v6.giftanim.view;
@@ -94,10 +96,26 @@
     private ViewStub oneHeadStub;
 
     /**
-     * The gift being played. addGift replaces it, and it is set to null on end, cancel, load
-     * failure or a missing Lottie view, which stops the overlay steps that check it.
+     * The latest gift asked for. addGift replaces it, and it is set to null when its own playback
+     * ends or is cancelled, on clearAnimation, on load failure or when the Lottie view is missing.
      */
     private LottieGiftInfo giftInfo;
+
+    /**
+     * The gift whose composition is being loaded. A result counts only while this is still the
+     * same object as giftInfo.
+     */
+    private LottieGiftInfo loadingGift;
+
+    /**
+     * The gift whose animation was started last; the overlays are taken from it.
+     */
+    private LottieGiftInfo playingGift;
+
+    /**
+     * The last posted load, kept so that a newer one can replace it.
+     */
+    private Runnable pendingLoad;
     private Animator.AnimatorListener animatorListener;
 
     /**
@@ -177,8 +195,8 @@
 
         giftinfo.setTypeId(gift.getTypeId());
 
-        // Overwrites any gift still stored; the delayed runnable and the listeners read this new
-        // value.
+        // Overwrites any gift still stored. A gift already on screen stays in playingGift, so its
+        // end does not release this new one.
         this.giftInfo = giftinfo;
 
         startGiftAnim();
@@ -205,6 +223,9 @@
         // Cancelling triggers the internal onAnimationCancel, which hides the overlays and reports
         // an end if a start had been reported.
         if (lottieView != null) {
+            // The cancel listener releases only the played gift, so one that is still waiting or
+            // loading is dropped here.
+            giftInfo = null;
             lottieView.cancelAnimation();
         }
     }
@@ -238,9 +259,19 @@
      * 开始动画
      */
     public void showGiftAssets() {
+        postLoad(true);
+    }
+
+    /**
+     * Posts the load of the stored gift, in place of any load that is still waiting.
+     */
+    private void postLoad(final boolean fromAssets) {
+        if (pendingLoad != null) {
+            removeCallbacks(pendingLoad);
+        }
         // Waits 100 ms before touching the Lottie view; playback itself starts later from the
         // composition-loaded listener.
-        postDelayed(new Runnable() {
+        pendingLoad = new Runnable() {
             @Override
             public void run() {
                 synchronized (WrapLottieView.this) {
@@ -255,33 +286,12 @@
                     }
 
                     if (giftInfo != null) {
-                        try {
-                            // Works on a clone of the current gift; if cloning fails, an end is
-                            // reported and nothing is loaded.
-                            LottieGiftInfo giftInfo = WrapLottieView.this.giftInfo.clone();
-                            // Removes any custom image delegate, so Lottie takes images from the
-                            // folder set after the JSON.
-                            lottieView.setImageAssetDelegate(null);
-                            lottieView.setColorFilter(null);
-                            // The repeat count covers plays after the first, so repeat 5 becomes
-                            // 4. Repeat 0 and repeat 1 both give 0, and the clamp keeps the count
-                            // from reaching the infinite value.
-                            int repeat = giftInfo.getRepeat() - 1;
-                            // -1 = INFINITE
-                            lottieView.setRepeatCount(Math.max(repeat, 0));
-                            lottieView.setAnimation(giftInfo.getLottieJson());
-                            lottieView.setImageAssetsFolder(giftInfo.getLottieImages());
-
-                        } catch (CloneNotSupportedException e) {
-                            e.printStackTrace();
-                            if (callback != null) {
-                                callback.onAnimDynamicEnd("--lottie");
-                            }
-                        }
+                        loadGift(giftInfo, fromAssets);
                     }
                 }
             }
-        }, 100);
+        };
+        postDelayed(pendingLoad, 100);
     }
 
     /**
@@ -428,43 +438,58 @@
 
     //正常加载逻辑，需等待完成才展示
     private void loadAndPlay() {
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                synchronized (WrapLottieView.this) {
-                    if (isLottieViewMissing()) {
-                        if (callback != null) {
-                            callback.onAnimDynamicEnd("--lottie");
-                        }
-                        return;
-                    }
-
-                    if (giftInfo != null) {
-                        lottieView.setColorFilter(null);
-                        // Uses the same repeat rule as the local path, so repeat 20 sets the count
-                        // to 19 and plays 20 times.
-                        int repeat = giftInfo.getRepeat() - 1;
-                        // -1 = INFINITE
-                        lottieView.setRepeatCount(Math.max(repeat, 0));
-
-                        //  使用云端动画
-                        if (urlLoadEnabled) {
-                            // URL loading is tried only when initView installed the failure
-                            // listener. A false result clears the gift and reports an end at once;
-                            // failures that happen later arrive through that listener.
-                            boolean success = LottieUtlis.loadUrl(lottieView, giftInfo.getLottieUrl());
-                            if (!success) {
-                                giftInfo = null;
-                                if (callback != null) {
-                                    callback.onAnimDynamicEnd("--lottie");
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }, 100);
+        postLoad(false);
+    }
+
+    /**
+     * Loads a gift from its local JSON and image folder, or from its URL.
+     */
+    private void loadGift(LottieGiftInfo gift, boolean fromAssets) {
+        // Both are set before loading: a cached composition may arrive at once, and loading may
+        // cancel the animation on screen, which must not release this gift.
+        loadingGift = gift;
+        playingGift = null;
+        lottieView.setColorFilter(null);
+        // The repeat count covers plays after the first, so repeat 20 becomes 19. Repeat 0 and
+        // repeat 1 both give 0, and the clamp keeps the count from reaching the infinite value.
+        int repeat = gift.getRepeat() - 1;
+        // -1 = INFINITE
+        lottieView.setRepeatCount(Math.max(repeat, 0));
+
+        if (fromAssets) {
+            // Removes any custom image delegate, so Lottie takes images from the folder set after
+            // the JSON.
+            lottieView.setImageAssetDelegate(null);
+            lottieView.setAnimation(gift.getLottieJson());
+            lottieView.setImageAssetsFolder(gift.getLottieImages());
+            return;
+        }
+
+        //  使用云端动画
+        // URL loading is tried only when initView installed the failure listener. Without it, or
+        // on a false result, the gift is cleared and an end is reported at once; failures that
+        // happen later arrive through that listener.
+        boolean success = urlLoadEnabled && LottieUtlis.loadUrl(lottieView, gift.getLottieUrl());
+        if (!success && isLoadingCurrentGift()) {
+            loadingGift = null;
+            giftInfo = null;
+            if (callback != null) {
+                callback.onAnimDynamicEnd("--lottie");
+            }
+        }
+    }
+
+    private boolean isLoadingCurrentGift() {
+        // False once the gift being loaded has been replaced, cleared or already dealt with.
+        return giftInfo != null && giftInfo == loadingGift;
+    }
+
+    private void releasePlayedGift() {
+        // A newer gift stored while the old one was playing is kept for its own load.
+        if (giftInfo == playingGift) {
+            giftInfo = null;
+        }
+        playingGift = null;
     }
 
     /**
@@ -472,7 +497,7 @@
      * type 4020 shows one for any positive numeric prop type; all other types use showGiftInfo for
      * prop types "2" and "3".
      */
-    private void dispatchByType() {
+    private void dispatchByType(LottieGiftInfo giftInfo) {
         //根据不同的类型做展示区分
         int type = giftInfo.getTypeId();
         switch (type) {
@@ -520,7 +545,7 @@
         animatorListener = new Animator.AnimatorListener() {
             @Override
             public void onAnimationCancel(Animator animation) {
-                giftInfo = null;
+                releasePlayedGift();
                 hideAndReset();
                 // Cancel reports an end only if a start was reported, then clears the flag.
                 if (callback != null && animating) {
@@ -531,8 +556,8 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Clears the gift before hiding, so no later step uses it.
-                giftInfo = null;
+                // Releases the played gift before hiding, so no later step uses it.
+                releasePlayedGift();
                 animating = false;
                 hideAndReset();
                 if (callback != null) {
@@ -548,9 +573,10 @@
                 if (callback != null) {
                     callback.onAnimDynamicStart("--lottie");
                 }
-                // An overlay is chosen only in portrait and only while a gift is still stored.
-                if (isPortrait() && giftInfo != null) {
-                    dispatchByType();
+                // An overlay is chosen only in portrait, and from the gift that is playing, even
+                // if a newer one has been stored meanwhile.
+                if (isPortrait() && playingGift != null) {
+                    dispatchByType(playingGift);
 
                 }
             }
@@ -593,8 +619,12 @@
                 // The gift id is read before giftInfo is cleared, because the toast and the end
                 // notice run later on the UI thread.
                 result.printStackTrace();
-                if (giftInfo != null) {
+                // A failure for a gift that has been replaced or cleared is dropped.
+                if (isLoadingCurrentGift()) {
                     final String giftId = giftInfo.getGiftId();
+                    //主动释放
+                    loadingGift = null;
+                    giftInfo = null;
                     RxSchedulersUtil.doOnUiThreadBySubscriber(new RxSchedulersUtil.UITask<Object>() {
                         @Override
                         public void doOnUIThread() {
@@ -610,15 +640,19 @@
                         }
                     });
                 }
-                //主动释放
-                giftInfo = null;
             }
         });
         lottieView.addLottieOnCompositionLoadedListener(new LottieOnCompositionLoadedListener() {
             @Override
             public void onCompositionLoaded(LottieComposition composition) {
-                // Both loading paths end here: playback starts only after a composition has
-                // loaded.
+                // Both loading paths end here: playback starts only after the composition of the
+                // latest gift has loaded. Any other composition stays hidden and is not played.
+                if (!isLoadingCurrentGift()) {
+                    hideAndReset();
+                    return;
+                }
+                loadingGift = null;
+                playingGift = giftInfo;
                 lottieView.playAnimation();
             }
         });
